Followed titles can be marked, synced with the server and counted, but there is no way to read them back as a list. The profile can show how many series the user follows, yet a screen that wants to show those series has nothing to load them from. Movies loaded from the database also always report follow as 0, even when the row is followed, so the flag cannot be trusted on a loaded object. The model should list the followed titles with their links, and every movie it loads should carry its real follow state.

The follow column is fully written today. setFollow stores it locally before calling the Api, and updateFollowsRemote clears and re-marks it from the server list. isFollow checks one id and getFollowingSeries counts the rows where follow = 1. Nothing turns those rows back into Movie objects, so the profile can report a following count of, say, 2, and no screen can show which two titles those are. Favorites have this path through getFavorites; follows do not.

There is a second gap. getByCursor reads favorite and download_status but not follow. Its doc and the comment above the fields both say so. Every Movie built from a row therefore has follow left at its default of 0. A list of followed titles built on getByCursor would give objects whose own follow field contradicts why they are in the list. Reading follow in getByCursor fixes that for every loader at once. The movies table certainly has the column, since this class already runs UPDATE and SELECT statements against follow. No caller I know of reads movie.follow from a loaded object, so the only visible difference is that the field now matches the table.

For the list, I add a public static getFollows(Context) returning List<Movie>, shaped like getFavorites. It selects the rows with follow = 1, the same condition getFollowingSeries counts, so the list length always equals that count. I sort them by name ASC because a list of followed titles is read by title, while getFavorites keeps table order. Each movie gets its links. Actors and related chapters stay unfilled, as in getFavorites, because a list screen does not need them and getMovie loads them when one title is opened.

Link order matters more for follows than for favorites, because followed titles are usually series and the chapters should read in sequence. getMovie already has a rule: links of the exact category "Series" are ordered by cap ASC, all others by id ASC. getFollows uses the same rule, so a followed series lists chapters the same way as its detail screen. I write the check as "Series".equals(movie.category_name). A null category from the table then falls back to id ordering instead of throwing in a list that covers many rows.

The link-loading loop already exists twice, in getMovie and getFavorites, and only the ORDER BY differs. A third copy in getFollows would make three places to keep in step. I pull it into a private attachLinks(Database, Movie, String movieId, String order). It runs the movies_links query for the given id and appends ORDER BY only when order is not null. It creates movie.links only when at least one row matches and closes the cursor. Passing null gives getFavorites its current unordered query unchanged. Passing "cap ASC" or "id ASC" gives getMovie and getFollows their sorting.

The helper takes the movie id as a separate argument, not movie.id. getMovie filters its links with the id it was called with, while getFavorites uses movie.id from the row. Keeping that distinction means each caller runs exactly the query it runs today. getMovie keeps building order from movie.category_name.equals("Series") as before, so its behaviour stays as it is, including with a null category.

One knock-on change in getMovie: the related_chapters query reused the Cursor subCursor variable declared by the links query. With the links query moved into the helper, that assignment becomes a declaration, Cursor subCursor = db.rawQuery(...related_chapters...). The chapters logic itself stays as it is, including setting relatedChapters to null on an empty result.

I considered adding a boolean option to getFavorites to switch between the favorite and follow columns. That would change a public signature that MoviesListFragment calls. It would also force favorites and follows to share one ordering, when follows need name sorting and per-series link ordering. A separate method is clearer and leaves getFavorites alone.

I also considered adding a filter to only list has_chapters = 1 rows, since the count is called getFollowingSeries. Its doc, though, says it counts follow = 1 rows whatever their category. Keeping the list on the same condition as the count matters more than the name, so I filter only on follow.

Comments to correct: the field comment says follow is not read back, which stops being true, and it should say getByCursor fills favorite, follow and download_status. The getByCursor doc lists follow among the fields left at defaults, so it should name only file_size and the three lists. I also add a sentence to the getFollowingSeries doc pointing at getFollows as the list of the same rows, so both are kept in step.

Edge cases: with no followed rows, getFollows returns an empty list, not null. A followed movie with no links keeps links null, as getFavorites does today, so list code must test for null before using it. getDownloads also builds its entries through getByCursor, so download entries now carry the parent movie's follow value; that field is not used there. getDownloadsNumber and getMovie likewise just gain a correct follow value.

An example with two followed rows: id 7, name "Zeta", category "Series", links with cap 2 and cap 1; and id 9, name "Alpha", category "Film", links with ids 31 and 30. Today getFollowingSeries returns 2 and nothing lists them; getMovie for id 7 gives follow 0 even though isFollow for 7 is true. With the new code getFollows returns Alpha then Zeta. Alpha's links come as 30, 31 and Zeta's as cap 1, cap 2. Both objects have follow = 1, and getMovie for id 7 now reports follow = 1 as well.

A test should pin down a few things. The getFollows size equals getFollowingSeries for the same data. Rows with follow 0 or 2 are excluded, because the filter is follow = 1. Results come sorted by name. Series links come in cap order and others in id order. A row with a null category does not throw. A movie without links has links null. getFavorites still returns the same movies and links in table order. getMovie still returns links, related chapters and actors as before.

@@ -73,8 +73,8 @@
 	@SerializedName("staff")
 	public String staff = "";
 	/**
-	 * These fields have no SerializedName. getByCursor fills favorite and download_status from the
-	 * table, follow is not read back here, and getDownloads sets file_size in megabytes.
+	 * These fields have no SerializedName. getByCursor fills favorite, follow and download_status
+	 * from the table, and getDownloads sets file_size in megabytes.
 	 */
 	public int favorite = 0;
 	public int follow = 0;
@@ -250,20 +250,10 @@
 					// Links of the exact category "Series" are sorted by the cap column, and all
 					// others by link id.
 					if(movie.category_name.equals("Series"))order = "cap ASC";
-					Cursor subCursor = db.rawQuery("SELECT * FROM movies_links WHERE movie_id="+Database.escape(id)+" ORDER BY "+order,null);
-					if(subCursor != null) {
-						if(subCursor.getCount() > 0) {
-							if(movie.links==null) movie.links = new ArrayList<MovieLink>();
-							while(subCursor.moveToNext()) {
-								MovieLink l = MovieLink.getByCursor(subCursor);
-								movie.links.add(l);
-							}
-						}
-						subCursor.close();
-					}
+					attachLinks(db, movie, id, order);
 					
 					
-					subCursor = db.rawQuery("SELECT * FROM related_chapters WHERE parent_movie_id="+Database.escape(id)+" ORDER BY name ASC",null);
+					Cursor subCursor = db.rawQuery("SELECT * FROM related_chapters WHERE parent_movie_id="+Database.escape(id)+" ORDER BY name ASC",null);
 					if(subCursor != null) {
 						if(subCursor.getCount() > 0) {
 							if(movie.relatedChapters==null) movie.relatedChapters = new ArrayList<RelatedChapter>();
@@ -311,17 +301,8 @@
 			if(cursor.getCount() > 0) {
 				while(cursor.moveToNext()) {
 					Movie movie = getByCursor(cursor);
-					Cursor subCursor = db.rawQuery("SELECT * FROM movies_links WHERE movie_id="+Database.escape(movie.id),null);
-					if(subCursor != null) {
-						if(subCursor.getCount() > 0) {
-							if(movie.links==null) movie.links = new ArrayList<MovieLink>();
-							while(subCursor.moveToNext()) {
-								MovieLink l = MovieLink.getByCursor(subCursor);
-								movie.links.add(l);
-							}
-						}
-						subCursor.close();
-					}
+					// A null order keeps the links in table order.
+					attachLinks(db, movie, movie.id, null);
 					
 					movies.add(movie);
 				}
@@ -362,7 +343,8 @@
 	}
 
 	/**
-	 * Counts rows whose follow is exactly 1, whatever their category.
+	 * Counts rows whose follow is exactly 1, whatever their category. getFollows lists the same
+	 * rows, so its size matches this count.
 	 */
 	public static int getFollowingSeries(Context mContext) {
 		Database db = Database.getInstance(mContext);
@@ -374,6 +356,54 @@
 			cursor.close();
 		}
 		return total;
+	}
+	
+	/**
+	 * Lists the movies whose follow is exactly 1, the same rows getFollowingSeries counts, sorted
+	 * by name. Each one carries its links, ordered as getMovie orders them: by cap for the
+	 * category "Series" and by link id otherwise. Actors and related chapters are left unfilled,
+	 * as in getFavorites. With nothing followed the result is an empty list.
+	 */
+	public static List<Movie> getFollows(Context mContext) {
+		List<Movie> movies = new ArrayList<Movie>();
+		Database db = Database.getInstance(mContext);
+		String query =  "SELECT * FROM movies WHERE follow = 1 ORDER BY name ASC";
+		Cursor cursor = db.rawQuery(query,null);
+		if(cursor != null) {
+			if(cursor.getCount() > 0) {
+				while(cursor.moveToNext()) {
+					Movie movie = getByCursor(cursor);
+					String order = "id ASC";
+					// A null category falls back to link id order instead of failing the list.
+					if("Series".equals(movie.category_name))order = "cap ASC";
+					attachLinks(db, movie, movie.id, order);
+					movies.add(movie);
+				}
+			}
+			cursor.close();
+		}
+		return movies;
+	}
+	
+	/**
+	 * Appends the rows of movies_links for movieId to movie.links. A null order leaves the query
+	 * without ORDER BY, so links come in table order. links is only created when at least one
+	 * row matches, so a movie without links keeps links null.
+	 */
+	private static void attachLinks(Database db, Movie movie, String movieId, String order) {
+		String query = "SELECT * FROM movies_links WHERE movie_id="+Database.escape(movieId);
+		if(order != null) query += " ORDER BY "+order;
+		Cursor subCursor = db.rawQuery(query,null);
+		if(subCursor != null) {
+			if(subCursor.getCount() > 0) {
+				if(movie.links==null) movie.links = new ArrayList<MovieLink>();
+				while(subCursor.moveToNext()) {
+					MovieLink l = MovieLink.getByCursor(subCursor);
+					movie.links.add(l);
+				}
+			}
+			subCursor.close();
+		}
 	}
 	
 	/**
@@ -435,8 +465,8 @@
 	}
 	
 	/**
-	 * Reads columns by name. follow, file_size and the three lists are not read and keep their
-	 * defaults, which is why callers attach links afterwards.
+	 * Reads columns by name. file_size and the three lists are not read and keep their defaults,
+	 * which is why callers attach links afterwards.
 	 */
 	public static Movie getByCursor(Cursor cursor){
 		Movie movie = new Movie();
@@ -454,6 +484,7 @@
 		movie.staff = cursor.getString(cursor.getColumnIndex("staff"));
 		movie.director = cursor.getString(cursor.getColumnIndex("director"));
 		movie.favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+		movie.follow = cursor.getInt(cursor.getColumnIndex("follow"));
 		movie.download_status = cursor.getInt(cursor.getColumnIndex("download_status"));
 		movie.rating = cursor.getInt(cursor.getColumnIndex("rating"));
 		movie.has_chapters = cursor.getInt(cursor.getColumnIndex("has_chapters"));
